The order list goes wrong when two order requests overlap. If a pull-down overtakes a pending pull-up, the late page can wipe the fresh first page. If a pull-up is started while a pull-down is pending, the page counter jumps so that a page is never loaded. A network reconnect during a pending pull-up fetches the same page twice and shows duplicate orders.

Whatever order the answers arrive in, only the newest request should shape the list and the paging. A pull-up or reconnect made while an answer is still pending should not send a second request.

Today the answer callbacks in getMyOrder decide what to do by reading the shared fields at the moment the answer arrives. reSuccess clears the list when `refresh || page == 1` holds, and it advances pageNum when `!refresh` holds. Only `page` is captured per request. refresh belongs to whoever touched it last, and that can be a pull handler that ran after this request was sent. Every answer is applied, however old it is. Nothing remembers that a newer request has since gone out.

The first ordering is a pull-down overtaking a pull-up. Take pages 1 and 2 as loaded, so pageNum is 3 and refresh is false. A pull-up sends page 3. Before it answers, a pull-down sets pageNum to 1 and refresh to true and sends page 1. Page 1 answers first: the list is cleared, rows 1–10 go in, and pageNum stays 1. Then page 3 answers. refresh is now true, so the list is cleared again and rows 21–30 go in. The user sees only the third page. The next pull-up moves pageNum to 2 and appends rows 11–20 after rows 21–30.

The second ordering is a pull-up made while a pull-down is pending. pageNum is 1 and refresh is true. upRefresh sees refresh, bumps pageNum to 2, sets refresh false and sends page 2. The page-1 answer still clears the list because `page == 1`, but `!refresh` is now true, so pageNum becomes 3. The page-2 answer appends and makes it 4. The following pull-up asks for page 4, and page 3 is never shown.

The third ordering is netConnect firing while a pull-up is still waiting. It sends the same pageNum again, because pageNum only moves on an answer. Both answers append the same rows, and pageNum moves twice, which skips a page later.

The fix has two parts that back each other up. The first part is that each request fixes its own meaning when it is sent. In getMyOrder I capture `replace = refresh || page == 1` and `advancePage = !refresh` as final locals next to `page`. reSuccess uses those instead of the live refresh. For a request answered before anyone touches refresh, this gives exactly the same clear-and-advance decisions as today. That includes the share reload: with refresh false it still advances pageNum after its page-1, pageNum*pageSize load, just as the present lines do.

The second part is that every request takes a number from a new counter, latestRequestId, and remembers it as a final requestId. All four callbacks return at once when requestId is no longer the latest. A stale answer then cannot clear the list, append to it, move pageNum, raise a toast, or close a pull indicator that belongs to the newer request. I prefer "latest wins" over a queue of pending pages. Every request this screen sends is either a rebuild from page 1 (pull-down, share reload, first load) or the next page after the newest state. An answer older than the newest request has nothing useful to add to what the newest one is doing.

Numbering alone is not enough, because it would let a pull-up overtake a pending pull-down. The page-1 answer would be dropped, and page 2 would be appended to the old, never-refreshed list. So a second field, loading, is set in getMyOrder and cleared only by the latest request's reSuccess, resFailed or resToNetFailed. upRefresh checks it first. While an answer is pending it closes the pull with onRefreshComplete and returns, leaving pageNum and refresh untouched. That matters because the `if (refresh) pageNum++` step would otherwise be applied for a request that never goes out. netConnect returns early as well. The pending request will answer or fail on its own, and a retry after a real failure still happens because the failure clears loading.

Pull-down and the share reload deliberately do not check loading. They are the user asking for a fresh list, and they supersede whatever is in flight by taking the newest number. This also gives a way out if a task ever never calls back and loading stays true: a pull-down still sends and clears the state once it answers.

res only closes the indicator, so it gets the same stale check but does not clear loading. I expect that res is followed by reSuccess or resFailed in the same delivery, probably on the main thread, so no pull can slip in between. If res turns out to be the only callback on some path, loading would stay set until the next pull-down. That is worth confirming against the task class.

Under the new lines, the first ordering goes like this: page 3 gets, say, number 5 and page 1 gets number 6. Page 1's answer is current, so it replaces the list with rows 1–10, and advancePage is false because refresh was true when it was sent, so pageNum stays 1. Page 3's answer carries 5 and is dropped, and the list still shows rows 1–10. In the second ordering the pull-up finds loading set and is refused. pageNum stays 1 and refresh stays true, and the page-1 answer replaces the list without moving pageNum. In the third, netConnect returns without sending, so the page is appended once.

The comments have to follow the new behaviour. refresh's doc says the next response replaces the list and that a pull-up sets it false. Now it is read when a request is sent, and only a pull-up that actually sends sets it. The getMyOrder doc gains the capture and numbering rule. The reSuccess comment on advancing pageNum now speaks of loads sent with refresh false. The pull-down and share-reload comments say that a pending answer is dropped.

Nothing a caller relies on changes. getMyOrder keeps its public signature, and the screen is still opened the same way from the personal centre and from the test that follows into it. The first load from initData simply becomes request number 1.

A test should drive the listener callbacks in a chosen order. Send a pull-up, then a pull-down, and answer the pull-down first. The list must hold only page 1, and pageNum must be 1 after the stale answer. A pull-up while the first load is pending must leave pageNum and refresh unchanged and queue nothing. netConnect while a pull-up is pending must queue nothing. After a resToNetFailed on the latest request, a pull-up must send again.

@@ -56,10 +56,20 @@
     Gson gson;
     List<Order> list = new ArrayList<>();
     /**
-     * True means the next response replaces the list; a pull-up sets it false and a pull-down sets
-     * it back to true.
+     * True means the next request's answer replaces the list; it is read when a request is sent,
+     * not when its answer arrives. A pull-up that sends a request sets it false and a pull-down
+     * sets it back to true.
      */
     boolean refresh = true;
+    /**
+     * Number of the most recent order request; answers carrying any other number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until its own answer or failure arrives; pull-ups and
+     * reconnects send nothing meanwhile, pull-downs and share reloads still do.
+     */
+    private boolean loading = false;
     ShareDataUtils mShareDataUtils;
 
     @Override
@@ -150,7 +160,8 @@
                 if (user != null) {
                     // One page-1 request sized to the pages reached so far: pageNum 3 with
                     // pageSize 10 asks for 30 rows, and page 1 makes reSuccess clear the list
-                    // before adding them.
+                    // before adding them. It goes out even with a request pending; that older
+                    // answer is dropped when it comes.
                     getMyOrder(user.getUserId(),1,pageNum*pageSize);
                 }
             }
@@ -159,6 +170,13 @@
         refreshListView.setOnRefreshListener(new RefreshInterface() {
             @Override
             public void upRefresh() {
+                // While an answer is still pending a second request could fetch the same page
+                // twice or land on a list a pull-down is about to clear, so the pull is closed
+                // without touching pageNum or refresh.
+                if (loading) {
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 // After a refresh pageNum still names page 1, so the pull-up asks for page 2.
                 if (refresh)
                     pageNum++;
@@ -175,7 +193,8 @@
             @Override
             public void dowmRefresh() {
                 // Back to page 1 with refresh set, so the response replaces the list and pageNum
-                // is not advanced.
+                // is not advanced. Sent even with a request pending; that older answer is
+                // dropped when it comes, since this one becomes the latest.
                 pageNum = 1;
                 refresh = true;
 
@@ -201,9 +220,16 @@
 
     /**
      * Same flow as the fund list: one queued task, with page captured so a page-1 response clears
-     * the list whatever refresh holds.
+     * the list whatever refresh holds. Whether the answer replaces the list and whether it moves
+     * pageNum are fixed here from refresh as it stands when the request is sent, and each request
+     * takes a new number; only the answer to the latest request touches the list, pageNum or the
+     * pull indicator, and every older answer is dropped unseen.
      */
     public void getMyOrder(String userId, final int page, int rows) {
+        final int requestId = ++latestRequestId;
+        final boolean replace = refresh || page == 1;
+        final boolean advancePage = !refresh;
+        loading = true;
         QueryOrderTask queryOrder = new QueryOrderTask(userId, page, rows);
         queryOrder.setOnDataListener(new DataInterface() {
             @Override
@@ -213,27 +239,46 @@
 
             @Override
             public void resToNetFailed() {
+                // An older request failing says nothing about the one that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.simpleToast("请检查网络是否异常");
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void resFailed(int error_id, String msg, boolean result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.simpleToast(msg);
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void res(String json, boolean resBoolean) {
+                // The pull indicator belongs to the latest request, so an older one leaves it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void reSuccess(JSONObject result) {
+                // An answer overtaken by a newer request would clear or extend the list the newer
+                // one is building and move pageNum a second time, so it is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // No rows shows the no-more-data toast and leaves pageNum alone, so a later
                 // pull-up asks for that page again.
                 JSONArray array = result.optJSONArray("rows");
-                if (refresh || page == 1) {
+                if (replace) {
                     list.clear();
                 }
                 if (array.length() > 0) {
@@ -242,9 +287,9 @@
                     List<Order> list_order = gson.fromJson("" + array, new TypeToken<List<Order>>() {
                     }.getType());
                     list.addAll(list_order);
-                    // Only appending loads advance pageNum; replacing loads leave it at 1 for
-                    // upRefresh to move.
-                    if (!refresh) {
+                    // Only loads sent with refresh false advance pageNum; replacing loads sent
+                    // after a pull-down leave it at 1 for upRefresh to move.
+                    if (advancePage) {
                         pageNum++;
                     }
                 } else {
@@ -287,6 +332,11 @@
 
     @Override
     public void netConnect() {
+        // A request still waiting will answer or fail by itself; a second one for the same page
+        // would append its rows twice.
+        if (loading) {
+            return;
+        }
         User user = BaseApplication.getInstance().getLoginUser();
         if (user != null) {
             // Reloads at the current pageNum; with refresh false that is the next unloaded page,
